When a home-screen test fails today, the failure often says little. A button that starts no screen ends in a bare NullPointerException that does not say which button it was. A button that starts two screens gets blamed on the next button in the loop. A missing notification also fails as a NullPointerException. Each failure should name what went wrong: the button, the missing notification and the field that differed.

In eachButtonOpensItsScreen, each button is clicked, one recorded start is popped with getNextStartedActivity, and `next.getComponent().getClassName()` is compared with the expected class. If a button starts nothing, `next` is null and the test dies with a NullPointerException. The loop uses `route[0]`, so the trace does not say which button was clicked. Say the trailer button started nothing. The run stops at the NPE with no sign that trailerbutton was at fault. The comment above the loop claims a button that started "more than one screen would fail here". In fact the extra start stays in the queue and is popped by the next iteration, so the failure blames the next button. If the last button, wallpaperbutton, started two screens, nothing would fail at all.

I want the loop to fail at the guilty button and say so. Before clicking, I look up the button's entry name with `home.getResources().getResourceEntryName(id)`, which gives "trailerbutton" for R.id.trailerbutton. After the click, one assertNotNull names the button and the expected class when nothing started. A second one covers an intent without a component, which would otherwise also end in an NPE. The class comparison gets a message too. Last, assertNull on a second getNextStartedActivity catches an extra start right there, including for the last button. For the trailer case the failure now reads "clicking trailerbutton started no activity, expected com.zenvarex.TrailerActivity". assertNull needs a static import next to the other Assert imports. I also reword the loop comment so it matches what the code now does.

In serviceNotifiesAfterThreeSecondsAndStops, the checks at 2900 ms and 3000 ms have no messages. `getNotification(0)` looks up the notification with id 0 and returns null if there is none. So a service that posts late, or under another id, fails on `notification.extras` with an NPE. A clear failure would say that no notification had id 0 at 3000 ms and give the count from `shadowOf(manager).size()`, so a wrong id can be told apart from no post at all. The title, text and icon assertions get short labels. I also add null checks on `extras` and on `getSmallIcon()` so those fail by name as well.

I could move the notification lookup into a helper shared by the tests, but only one test uses it. Inline messages keep each failure next to its check and follow the file's direct style. I also do not check that exactly one notification was posted. The code here does not show that the service posts only one, and the task is to improve diagnostics, not to add new claims about behaviour.

No existing check is dropped or loosened. Every old assertion keeps its expected and actual values. The null checks only turn what were NPEs into named failures. The only real tightening is the extra-start check, and it matches what the loop comment already promised. When all buttons and the service behave, the test passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,18 @@
                 {R.id.ringtonebutton, RingtoneActivity.class}, {R.id.trailerbutton, TrailerActivity.class},
                 {R.id.songsbutton, SongsActivity.class}, {R.id.wallpaperbutton, WallpaperActivity.class}};
         // All clicks go to the same activity, and each recorded start is popped right after its
-        // click, so a button that started nothing or more than one screen would fail here.
+        // click. A button that starts nothing, the wrong screen or more than one screen fails on
+        // its own iteration, with a message naming the button.
         for (Object[] route : routes) {
-            home.findViewById((Integer) route[0]).performClick();
+            int id = (Integer) route[0];
+            String button = home.getResources().getResourceEntryName(id);
+            String expected = ((Class<?>) route[1]).getName();
+            home.findViewById(id).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + button + " started no activity, expected " + expected, next);
+            assertNotNull("clicking " + button + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("clicking " + button + " opened the wrong screen", expected, next.getComponent().getClassName());
+            assertNull("clicking " + button + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -97,12 +105,15 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notification posted before 3000 ms", 0, shadowOf(manager).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Good News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("We update daily new movies", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.frame, notification.getSmallIcon().getResId());
+        assertNotNull("no notification with id 0 at 3000 ms; " + shadowOf(manager).size() + " posted", notification);
+        assertNotNull("notification has no extras", notification.extras);
+        assertEquals("notification title", "Good News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "We update daily new movies", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.frame, notification.getSmallIcon().getResId());
 
         // The stop button only records a stop request under Robolectric, so destroy is called by
         // hand to run onDestroy and its toast.
